Choosing a photo frame tells the caller too little, and sometimes hands over a frame nobody can lay out. No frame comes back whether framing is off, the category is excluded or the setting has no image, and a frame of the other orientation looks just like a matching one. A frame image with zero width or height still wins over a good one, and its ratio is useless. Callers should be able to learn which case applied, and images without a positive size should be passed over. Existing calls must keep working, with unchanged results for properly sized frames.

The whole decision about a frame sits in getImageFrameInfo, and its only output is a nullable ImageInfo. That is a narrow channel for what the function knows. The guard at the top joins two unrelated conditions, switch_status being false and category_mark being "3", and answers both with null. Further down, the fallback can also end in null when neither orientation has an image. A screen that receives null has no means of telling a deliberate setting from an incomplete one.

The same loss happens when a frame does come back. If the image for the photo's orientation is null, the function takes horizon_image_info, then vertical_image_info, and returns the result exactly as it would return a proper match. A portrait photo may therefore carry a landscape frame without the caller knowing. A caller could compare ratios and guess, but it would be rebuilding a decision that this class has already made and thrown away.

The second weakness is the test that triggers the fallback. It asks only whether imageInfo is null. An ImageInfo whose height is 0 passes that test, although the comment above the class already says that its ratio becomes Infinity or NaN. A width of 0 is no better, since the ratio is then 0 for any positive height. So a broken image in the matching slot blocks a perfectly good image in the other slot, and the bad ratio travels on to whoever sizes the view.

I treat these as one job, because the first depends on the second. If I report that a frame matches while its height is 0, the report is technically right and practically misleading. A useful answer has to mean that the frame can be placed, so the size check belongs inside the choice that produces the answer, not beside it.

The entry point stays where it is. ImageDetailFragment assigns the result of getImageFrameInfo to a nullable ImageInfo field, so the name, parameter and return type have to survive. I keep that function as a thin call that returns only the frame, and put the decision in selectFrame, which returns the frame together with an outcome. With one decision path the two functions cannot drift apart, and existing callers get the size check without being touched.

For the outcome I prefer an enum next to a nullable frame over a sealed hierarchy. There are six cases, and only two of them carry a frame; a small data class with frame defaulting to null expresses that plainly and keeps getImageFrameInfo to a single property read. Separate boolean queries, one for the switch and one for the fallback, would be lighter at first sight, but each would have to repeat part of the decision, and a caller could combine them in the wrong order.

Splitting the guard raises the question of precedence. When framing is off and the photo also has category mark "3", both reasons are true and only one can be reported. I check the switch first, which follows the left-to-right order of the present condition, so SWITCHED_OFF wins. The frame is null either way, so this matters only to code that reads the outcome.

The orientation rule itself is not in question, so isHorizon keeps its meaning and I only change what is done with it. I name two candidates from it, the matching image and the other one. This also makes the fallback easier to read. Today's horizontal-first order looks like a preference, yet it never acts as one: the fallback runs only when the matching image is null, so the horizontal image is either the null one itself or the only other candidate. Trying the other slot gives the same frame in every case where sizes are sound.

A landscape photo shows the difference. Say isHorizon is true, horizon_image_info has width 1600 and height 0, and vertical_image_info has width 1200 and height 1600. At present imageInfo becomes the horizontal image, the null test does not fire, and the caller receives a frame whose ratio is Infinity. With the new choice the matching image fails hasUsableSize, the other one passes, and the result is FALLBACK with the vertical image and a ratio of 0.75. getImageFrameInfo returns that same vertical image.

A portrait photo with only a horizontal frame of 1600 by 1200 shows what stays put. Now vertical_image_info is null, the fallback picks the horizontal image, and its ratio is about 1.33. Afterwards getImageFrameInfo still returns that object, while selectFrame labels it FALLBACK, which is the fact a layout needs if it wants to treat a mismatched frame differently. Nothing obliges a screen to react to it.

The cases without a usable candidate need some care. If both slots are null, the setting simply has no image, and NO_IMAGE says so. If at least one image exists but none has a positive width and height, I report UNUSABLE_SIZE, because that points at bad data instead of an absent upload. For such a setting getImageFrameInfo now returns null where it used to return the broken image. That is a visible change, and an intended one: the field that receives it is already nullable, though it still has to be checked that every caller treats null as "draw no frame".

I considered repairing ratio itself, for example by substituting 1 or 0 when the height is not positive. That would hide the fault under a plausible number, and the broken image would still beat the good one. The division stays as it is, and hasUsableSize gives the class a direct way to say whether the number means anything. It demands both sides above zero, so negative values are refused as well. Without that, two negative sides would produce a normal-looking positive ratio.

ImageInfo is @Serializable, so the form of that property matters. A property with a backing field would join the serialized form, whereas one with only a getter has nothing to store and stays out of it. I write it as a getter for that reason. FrameSelection is an answer handed back in memory, not part of the setting, so I leave it without serialization or Parcel support. The fields exchanged between components remain exactly those of the setting, and a comment on the class records that this is deliberate.

Tests should pin the outcome and the frame together for each of the six cases, and assert that getImageFrameInfo returns the same frame as selectFrame. The ones I care about most are a zero height in the matching slot with a sound image in the other, the same with a zero width, a lone image with no usable size, and a photo that is excluded by category while framing is off. A matching frame with sound sizes should be checked in both orientations, since that is the ordinary path and must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a photo-frame setting, picks the frame image that fits a given photo, and carries the
- * setting between Android components through a hand-written Parcel layout. getImageFrameInfo
- * returns no frame when framing is off or the photo's category mark is "3". Otherwise it picks
- * horizontal or vertical from the photo's size and falls back to whichever frame image exists.
+ * setting between Android components through a hand-written Parcel layout. selectFrame gives no
+ * frame when framing is off or the photo's category mark is "3". Otherwise it picks horizontal or
+ * vertical from the photo's size and falls back to the other frame image when the matching one is
+ * missing or has no usable size. Its result also says which of these cases applied, while
+ * getImageFrameInfo returns just the frame.
  * writeToParcel and each Creator must keep the same field order.
  */
 package com.peltaria.live.bean
@@ -22,9 +24,18 @@
 
     //获取相应方向图片的宽高比及图片ID
     fun getImageFrameInfo(image: ImageManagerListBean): ImageInfo? {
-        //未开启相框或分类标记为 "3" 时不显示相框
-        if (!switch_status || image.category_info?.category_mark == "3") {
-            return null
+        return selectFrame(image).frame
+    }
+
+    //为照片挑选相框，并说明结果属于哪种情况
+    fun selectFrame(image: ImageManagerListBean): FrameSelection {
+        //未开启相框时不显示相框，先于分类标记判断
+        if (!switch_status) {
+            return FrameSelection(FrameOutcome.SWITCHED_OFF)
+        }
+        //分类标记为 "3" 时不显示相框
+        if (image.category_info?.category_mark == "3") {
+            return FrameSelection(FrameOutcome.CATEGORY_EXCLUDED)
         }
 
         //展示图即原图且原图方向为 5~8（EXIF 中宽高互换的方向）时，按互换后的宽高判断方向
@@ -36,24 +47,32 @@
         } else {
             image.width >= image.height
         }
-        var imageInfo = if (isHorizon) {
-            horizon_image_info
-        } else {
-            vertical_image_info
+        val matching = if (isHorizon) horizon_image_info else vertical_image_info
+        val other = if (isHorizon) vertical_image_info else horizon_image_info
+        // The other orientation is tried when the matching image is missing or has no usable size.
+        // Without a usable image, the outcome tells an empty setting from one with bad sizes.
+        return when {
+            matching != null && matching.hasUsableSize -> {
+                FrameSelection(FrameOutcome.MATCHED, matching)
+            }
+            other != null && other.hasUsableSize -> {
+                FrameSelection(FrameOutcome.FALLBACK, other)
+            }
+            matching == null && other == null -> {
+                FrameSelection(FrameOutcome.NO_IMAGE)
+            }
+            else -> {
+                FrameSelection(FrameOutcome.UNUSABLE_SIZE)
+            }
         }
-        // If the matching orientation has no image, the horizontal image is tried before the
-        // vertical one. The result is null only when both are null.
-        if (imageInfo == null) {
-            imageInfo = horizon_image_info ?: vertical_image_info
-        }
-        return imageInfo
     }
 
 
     /**
      * ratio sits in the class body, so after a Parcel round trip it is recomputed from width and
      * height. A height of 0 yields Infinity or NaN rather than an exception, because the division
-     * is on Float.
+     * is on Float, and a width of 0 yields 0 for any positive height. hasUsableSize marks the
+     * images whose ratio can be used for layout, and selectFrame passes over the others.
      */
     @Serializable
     data class ImageInfo(
@@ -64,6 +83,10 @@
 
         // 宽高比，不写入 Parcel，也不参与 equals/hashCode
         val ratio: Float = width / height.toFloat()
+
+        // 宽高均为正数时才能用于布局；只有 getter，不参与序列化
+        val hasUsableSize: Boolean
+            get() = width > 0 && height > 0
 
         override fun describeContents(): Int {
             return 0
@@ -95,6 +118,26 @@
             val CREATOR: Parcelable.Creator<ImageInfo> = Creator()
         }
     }
+
+    /** Why selectFrame gave the frame it gave, or why it gave none. */
+    enum class FrameOutcome {
+        SWITCHED_OFF, // 未开启相框
+        CATEGORY_EXCLUDED, // 分类标记为 "3"
+        NO_IMAGE, // 横竖两个方向都没有相框图
+        UNUSABLE_SIZE, // 有相框图，但没有一张宽高均为正数
+        MATCHED, // 使用与照片方向一致的相框
+        FALLBACK, // 使用另一方向的相框
+    }
+
+    /**
+     * frame is set for MATCHED and FALLBACK and null for every other outcome. This is an answer
+     * handed back to the caller, not part of the setting, so it is deliberately neither
+     * serialized nor written to a Parcel.
+     */
+    data class FrameSelection(
+        val outcome: FrameOutcome,
+        val frame: ImageInfo? = null,
+    )
 
     override fun describeContents(): Int {
         return 0
